A connectivity event says very little about the quality of a mobile connection. The only hint is fastMobile, which is true for the slowest subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) and false for everything else, so LTE, UMTS and an unrecognised subtype all look the same, and the same as Wi-Fi. Listeners that want to adapt to the connection need the event to say which generation of mobile network is active, with separate answers for a mobile network that cannot be classified and for no mobile network at all. Existing fields must keep the values they have today, fastMobile included.

Today fromContext looks at the subtype of a mobile network once, and all it keeps is a single boolean. Five subtypes, namely GPRS, EDGE, CDMA, 1xRTT and iDEN, set fastMobile to true, and every other subtype falls through the switch with the flag still false. The subtype itself is then dropped, so whoever receives the event has no way to recover it.

There are two weaknesses in that. The flag's name points the wrong way, because those five are the slow technologies and LTE is the one that yields false. The flag also merges cases that matter differently: LTE, UMTS, a subtype the platform reports as unknown, and a Wi-Fi connection all come out as false. Even a reader who knows that the name is misleading can only learn that a network is second generation or that it is something else.

The tempting fix is to flip fastMobile so that it matches its name. I decide against it. It is a public field, and any code that reads it has presumably adapted to what it really holds, so inverting it would silently reverse that behaviour. The listeners I know of read connected, available and mobile, but that doesn't prove that nothing else depends on the flag. Its values stay as they are, and its comment now says plainly that the name misleads and where to look instead.

What the event needs is a small closed classification, so I add a nested enum, MobileGeneration, and a public final field of that type. Exposing the raw subtype integer would be less work here, but each listener would then carry its own copy of the subtype table. A second boolean such as a slow flag would still fold third generation, fourth generation and unknown together. An enum keeps the table in one place and lets a listener switch over it.

The enum has five values. NONE covers both the absence of an active network and an active network whose type is not TYPE_MOBILE, which is the same condition that leaves mobile false. UNKNOWN means that the network is mobile but its subtype is not in the table. Keeping these two apart matters, because a listener may want to be cautious on an unclassified mobile link and relaxed on Wi-Fi. SECOND, THIRD and FOURTH carry the actual answer.

The mapping moves into a private static helper, generationOf. SECOND gets exactly the five subtypes that set the flag now. THIRD takes UMTS, the EVDO revisions, eHRPD and the HSPA family, and FOURTH takes LTE. Subtypes that only newer platform versions define go to UNKNOWN for now, because I haven't checked which SDK the project compiles against and a missing constant would break the build. An honest UNKNOWN is better than a guess, and adding a case later is trivial.

With that in place fastMobile no longer needs its own bookkeeping. The private constructor takes the generation in place of the boolean and sets the flag by comparing it with SECOND, so the two fields cannot contradict each other. The constructor is called only from fromContext, being private, so its changed signature reaches nobody else. One consequence has to be remembered: a subtype added to SECOND later would also turn fastMobile true, so the helper carries a comment saying so.

Two inputs show the effect. For a connected mobile network with subtype LTE, the present code gives mobile true and fastMobile false, which is also what UMTS gives; afterwards those booleans are unchanged and mobileGeneration is FOURTH for LTE and THIRD for UMTS. For EDGE, mobile and fastMobile are both true now and remain so, with mobileGeneration SECOND. A null NetworkInfo still leaves every boolean false, and the generation is NONE. A mobile network that is present but disconnected still has its subtype classified, just as the flag is computed for it today, so listeners should keep checking connected first.

The header comment has to change too, since it claims that every field is false without a network, which isn't true of an enum. A test should pin fastMobile as true for the five old subtypes and false for the rest, check one or more subtypes per generation, and separate an unknown mobile subtype, which must give UNKNOWN, from Wi-Fi and a null NetworkInfo, which must give NONE. Since fromContext obtains its NetworkInfo through a static call on DeviceInfoUtils, such a test probably has to fake the connectivity service behind the Context, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the device's active network, built by fromContext from DeviceInfoUtils' active
- * NetworkInfo. With no active network every field is false. Otherwise availability and connection
- * come from the NetworkInfo, and a mobile network's subtype decides fastMobile.
+ * NetworkInfo. With no active network every boolean is false and mobileGeneration is NONE.
+ * Otherwise availability and connection come from the NetworkInfo, and a mobile network's subtype
+ * decides mobileGeneration, from which fastMobile follows.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.telephony.TelephonyManager;
 
 public class ConnectivityEvent2 {
+    /**
+     * Generation of the active mobile network.
+     */
+    public enum MobileGeneration {
+        /** No active network, or the active network is not mobile. */
+        NONE,
+        /** The active network is mobile, but its subtype is not classified. */
+        UNKNOWN,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
     /**
      * Whether there is an active network.
      */
@@ -29,22 +43,28 @@
     public final boolean mobile;
     /**
      * Whether the active network is a mobile network of subtype GPRS, EDGE, CDMA, 1xRTT or iDEN.
+     * Despite the name these are the slow ones; prefer {@link #mobileGeneration}.
      */
     public final boolean fastMobile;
+    /**
+     * Generation of the active mobile network, never null.
+     */
+    public final MobileGeneration mobileGeneration;
 
     private ConnectivityEvent2(boolean hasNetwork, boolean available, boolean connected,
-                               boolean mobile, boolean fastMobile) {
+                               boolean mobile, MobileGeneration mobileGeneration) {
         this.hasNetwork = hasNetwork;
         this.available = available;
         this.connected = connected;
         this.mobile = mobile;
-        this.fastMobile = fastMobile;
+        this.fastMobile = mobileGeneration == MobileGeneration.SECOND;
+        this.mobileGeneration = mobileGeneration;
     }
 
     public static ConnectivityEvent2 fromContext(Context context) {
 
         boolean mobile = false;
-        boolean fastMobile = false;
+        MobileGeneration mobileGeneration = MobileGeneration.NONE;
         boolean available = false;
         boolean connected = false;
 
@@ -54,22 +74,38 @@
             connected = info.isConnected();
             mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
             if (mobile) {
-                // Any other subtype, for example LTE or UMTS, falls through with fastMobile still
-                // false, and non-mobile types never reach this switch.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        fastMobile = true;
-                        break;
-                }
+                mobileGeneration = generationOf(info.getSubtype());
             }
         }
         // hasNetwork only records whether a NetworkInfo was returned, so a present but
         // disconnected network gives hasNetwork true and connected false.
-        return new ConnectivityEvent2(info != null, available, connected, mobile, fastMobile);
+        return new ConnectivityEvent2(info != null, available, connected, mobile, mobileGeneration);
+    }
+
+    private static MobileGeneration generationOf(int subtype) {
+        switch (subtype) {
+            // fastMobile is true for exactly these, so a subtype added here changes it as well.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.SECOND;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.THIRD;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.FOURTH;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
     }
 
 }
